The saved-location list always comes back with carryout and delivery destinations mixed together. A screen that only deals with one order type has to sort the entries out itself after every one has been built. It should be possible to ask for the customer's saved locations of a single order type and get back only those, classed by the same rule as the full list, with the current location still renamed and first when it qualifies. Callers that ask for the whole list must keep getting exactly what they get today.

Today getLocations takes a list of CustomerLocationForm and nothing else, and it turns every entry into a DestinationModel. CustomerRepository passes customerForm.customerLocations straight in, so whoever consumes the result receives carryout and delivery destinations side by side. There is no way to say that only one kind is wanted, although the class already works out which kind each entry is while building it.

That decision sits inside createDestinationModel, tangled up with the store number assignment. An entry is carryout if it has a carryoutStoreId, or if its name or first address line contains CARRYOUT CUSTOMER. The else-if that follows looks like a second test, but it can never fail: reaching it means neither string contains the marker, so its negated checks are already true. In effect everything that is not carryout is delivery, including an entry with no store id at all. I want that rule in one place, so that the list and the models in it cannot disagree.

So I pull the test into a small private method, getSavedOrderType, which returns CARRYOUT or DELIVERY for a form. createDestinationModel asks it and keeps its two branches for the store number and order type, with the second becoming a plain else. Each branch still reads its own store id, so a form with both ids, say carryout 12 and delivery 7, remains a carryout destination with store 12. The transform call stays ahead of the classification there.

For the option itself I add a getLocations that also takes an OrderType, and the existing one-argument method calls it with null, meaning no restriction. I could build all the models and drop the unwanted ones afterwards, but that runs the address transformation for entries nobody asked for, and it means reading the order type back from the model. Leaving the filtering to callers is worse still, because each of them would have to repeat the work. Checking the form before the model is built avoids both.

Take three saved entries: Home with deliveryStoreId 7, a current entry named CARRYOUT CUSTOMER with carryoutStoreId 12, and Office with no store ids and no marker. The present code gives the carryout entry first under the LAST LOCATION name, then Home, then Office, and that is the only answer available. With the new argument, DELIVERY gives Home with store 7 followed by Office with a null store number, while CARRYOUT gives just the renamed entry with store 12. The one-argument call still gives all three in the same order as before.

The current entry deserves a thought. If it is of the other type, it is left out, and no remaining entry takes over its label. I think that is right, because the label states a fact about one particular location, and handing it to the next delivery address would be false. Since skipping happens at the top of the loop, the code that renames and moves a current entry needs no change and applies to whatever passes the check.

A null list still gives an empty list in both forms. With a null order type the check short-circuits before classifying anything, so the unrestricted path does no extra work ahead of createDestinationModel. With a real order type, the classification reads geoLocation.address1, which createDestinationModel already reads for every entry, so the filter asks nothing new of the forms. If OrderType has values besides these two, asking for one of them yields an empty list, which is accurate because no saved location is ever classed that way.

Tests should pin the three-entry example for DELIVERY, CARRYOUT and no order type, with attention to the order and the LAST LOCATION name. They should also cover an entry whose marker appears only in address1 and one carrying both store ids, since those are the cases where a separately written filter would most easily drift from the models. The class comment describes getLocations as mapping the whole list, so it has to mention the narrower use as well.

@@ -3,8 +3,9 @@
  * AddressTransformer for the address lines and then setting order type, store number and related
  * fields. The overloaded build methods cover a chosen store with an order type, a saved customer
  * location, and a customer's last-used location found through CustomerLocationUtils. getLocations
- * maps a whole saved-location list, and convertToCarryout copies a destination onto a store's
- * address. Saved locations are classed as carryout or delivery by their store ids and by whether
+ * maps a whole saved-location list or only the entries of one order type, and convertToCarryout
+ * copies a destination onto a store's address. Saved locations are classed as carryout or
+ * delivery by their store ids and by whether
  * the name or first address line contains the text "CARRYOUT CUSTOMER".
  */
 package com.sollavel.android.location;
@@ -43,15 +44,11 @@
     @NonNull
     private DestinationModel createDestinationModel(CustomerLocationForm customerLocationForm) {
         DestinationModel destinationModel = addressTransformer.transform(customerLocationForm.geoLocation);
-        String placeHolderString = MoreObjects.firstNonNull(customerLocationForm.locationName, "");
-        String addressLineOne = MoreObjects.firstNonNull(customerLocationForm.geoLocation.address1, "");
-
-        if (customerLocationForm.carryoutStoreId != null
-                || placeHolderString.contains("CARRYOUT CUSTOMER") || addressLineOne.contains("CARRYOUT CUSTOMER")) {
+
+        if (getSavedOrderType(customerLocationForm) == OrderType.CARRYOUT) {
             destinationModel.setStoreNumber(customerLocationForm.carryoutStoreId);
             destinationModel.setOrderType(OrderType.CARRYOUT);
-        } else if (customerLocationForm.deliveryStoreId != null
-                || !placeHolderString.contains("CARRYOUT CUSTOMER") || !addressLineOne.contains("CARRYOUT CUSTOMER")) {
+        } else {
             // E.g. no carryout store id, delivery store id 7 and name "Home" give a DELIVERY model
             // with store 7.
             destinationModel.setStoreNumber(customerLocationForm.deliveryStoreId);
@@ -65,6 +62,21 @@
         destinationModel.setDriverNotes(customerLocationForm.deliveryRemarks);
 
         return destinationModel;
+    }
+
+    /**
+     * A carryout store id, or the marker text in the name or first address line, makes a saved
+     * location CARRYOUT; every other one is DELIVERY, even without a delivery store id.
+     */
+    @NonNull
+    private OrderType getSavedOrderType(CustomerLocationForm customerLocationForm) {
+        String placeHolderString = MoreObjects.firstNonNull(customerLocationForm.locationName, "");
+        String addressLineOne = MoreObjects.firstNonNull(customerLocationForm.geoLocation.address1, "");
+
+        return customerLocationForm.carryoutStoreId != null
+                || placeHolderString.contains("CARRYOUT CUSTOMER") || addressLineOne.contains("CARRYOUT CUSTOMER")
+                ? OrderType.CARRYOUT
+                : OrderType.DELIVERY;
     }
 
     /**
@@ -137,10 +149,23 @@
      * those flagged current.
      */
     public List<DestinationModel> getLocations(List<CustomerLocationForm> customerLocationFormList) {
+        return getLocations(customerLocationFormList, null);
+    }
+
+    /**
+     * Lists only the saved locations of the given order type, ordered and renamed as in the full
+     * list; a null order type keeps every location. A current location of another type is left out.
+     */
+    public List<DestinationModel> getLocations(List<CustomerLocationForm> customerLocationFormList,
+            @Nullable OrderType orderType) {
         final List<DestinationModel> destinationModels = new ArrayList<>();
 
         if (customerLocationFormList != null) {
             for (final CustomerLocationForm customerLocationForm : customerLocationFormList) {
+                if (orderType != null && getSavedOrderType(customerLocationForm) != orderType) {
+                    continue;
+                }
+
                 final DestinationModel destinationModel = createDestinationModel(customerLocationForm);
 
                 // A current location is renamed and moved to the front; for [A, B(current), C] the
